A page calling selectContact can only open the picker at a user's main department or, with navToParent, one level above it. navToParent is also ignored when no onevid is given, so a page cannot start above the caller's own department at all. Let pages pass an optional parent_level argument saying how many levels above the resolved department to start, for a given user and for the logged-in user alike, including when the user lookup falls back. If the hierarchy is shorter, start at its top department. A positive parent_level takes precedence over navToParent; calls without one must behave as today.

The starting department is what makes this picker convenient or annoying. If a page knows its user wants someone from the wider division, opening on a small team means the user has to walk up by hand. At the moment the only control over that is navToParent, a boolean, so the page can say "the department" or "the one above it" and nothing further.

The boolean is also honoured in just one place. It is tested inside the callback that receives the main department of the user named by onevid. When onevid is 0, the code goes straight to selectWithSelfDepartment, which is given the preselection, the buz_id and the saved bundle but nothing about climbing. Its success branch opens the picker directly on the department it receives. A page that sends navToParent without onevid therefore gets the caller's own department, with no hint that the argument had no effect.

Making navToParent work for the logged-in user is tempting, but it would alter what existing calls get. A page that sends navToParent as true and omits onevid opens on the caller's department today, and it may well rely on that. The same goes for the fallback: when the lookup for onevid fails, the caller's own department is used without climbing. I want a separate, optional argument whose absence leaves both of those results alone.

A count is the natural shape for it. The parent lookup already exists and moves one level at a time, and the department already reports its parent's remote id, with 0 treated as "no parent to fetch". Repeating that same step a given number of times needs no new service call. Accepting a target department id instead would need a lookup by id that I would have to go and find, and the page would have to know the organisation's ids. An integer called parent_level, read the same way as buz_id and defaulting to 0, fits in with the arguments already there.

The climb has to be a chain of callbacks, since each parent arrives through IGetParentDepartmentCallback. Nesting another anonymous class per level inside run cannot express a variable count, and that code is already deeply indented. So I put the step in one private method, startFromAncestor, which takes a department and the number of levels left. It either opens the picker or fetches the parent and calls itself with one level fewer. Both the onevid path and the own-department path can use it, which also removes the duplicated dismiss-and-launch pair from the nested callback.

The stop condition has three parts, and their order matters. A null department opens the picker's own list, as happens now when the parent lookup returns nothing. No levels left means the current department is the answer. A parent id of 0 means the top has been reached, so that department is used even if levels remain. Because the level count is tested before getInfo is called, a plain call for the logged-in user still never touches the department's info, just as today.

A failing parent lookup deserves some care. Currently, whatever department that lookup hands back goes to the picker regardless of the error code, and a null one opens the picker's own list. I keep exactly that for one level. For longer climbs, I stop when the error code is non-zero and use what came back, because continuing upward from a result the service flagged as an error makes little sense. I considered remembering the last good department and falling back to it, but then navToParent would give a different result on failure from the one it gives today, or the two arguments would need different failure rules.

The two arguments then need a clear relation. In run I keep parentLevel as the page sent it and derive userLevels for the onevid path: parentLevel when it is positive, otherwise 1 if navToParent is true and 0 if not. Only parentLevel is handed to selectWithSelfDepartment. That split is what keeps navToParent confined to the user named by onevid while the new argument applies in both cases. A zero or negative parent_level counts as not given, so it neither climbs nor cancels navToParent.

Take a hierarchy where Team sits under Division and Division sits under Company, whose parent id is 0, and a logged-in user whose main department is Team. With no onevid and a parent_level of 2, the present code never reads the argument and opens on Team. With the new code, Team has two levels left and a non-zero parent id, so Division is fetched; Division has one left, so Company is fetched; Company has none left, and the picker opens there. Leaving parent_level out gives zero levels and opens on Team, as it does now.

Now a call that names a user in Team through onevid and sends navToParent as true. Today the parent id is non-zero, so Division is fetched and opened. With userLevels at 1 the new path fetches Division and stops with zero left: the same outcome. If the same call also sends a parent_level of 5, today it still opens on Division, while the new code climbs to Company and stops there, because its parent id is 0, without asking for a parent that does not exist.

When the user lookup or that user's department lookup fails, the code falls back to the logged-in user's department. I pass parentLevel along there, so the page still starts the requested number of levels up, only from a different base. The outer catch is different: an exception there may come from reading the arguments themselves, so it already discards the preselection and buz_id. I treat the new argument the same way and pass 0 levels, and the comment beside that call has to mention it.

On termination, the count falls by one at every successful step, so even a hierarchy that wrongly looped back on itself would end once the levels ran out. A very large value only costs as many lookups as the hierarchy is deep, given a proper top department. If the service answers synchronously, the calls nest as deep as the climb goes, which is fine for any realistic organisation. I see no need for a cap, which would only be another rule for page authors to learn.

The constructor and getDefaultBuzId are untouched, which matters because the handler is registered by constructing it with the activity, and JsSelectUserList takes its buz_id default from that static method. selectWithSelfDepartment is private, so giving it a further parameter affects only the calls in this class. The class comment and the comment on that method both describe where the picker opens, so both need to cover the climb.

Tests should fix the compatibility side first: navToParent without onevid stays on the caller's department, navToParent with onevid goes up exactly one level, and a null parent opens the picker with no department. For the new argument I would cover two levels with and without onevid, a count larger than the hierarchy, a negative count combined with navToParent, and a failed user lookup with a positive count. A parent lookup that returns an error along with a department should also be checked, to confirm that the climb ends there and the picker is launched only once.

@@ -2,7 +2,9 @@
  * Lets a page pick one user from the contact picker, opening the picker on a department chosen
  * from the call's arguments. run shows a progress dialog and resolves the starting department:
  * with no onevid it uses the logged-in user's main department, otherwise that user's main
- * department or, with navToParent, its parent. A failed lookup falls back to the logged-in user's
+ * department or, with navToParent, its parent. A positive parent_level replaces navToParent and
+ * climbs that many levels from whichever main department was resolved, the logged-in user's
+ * included, ending at the top one. A failed user lookup falls back to the logged-in user's
  * department, and that in turn to no department. Each of these paths dismisses the progress and
  * launches the picker with request 1101; onActivityResult unregisters, and onSelectResult reports
  * the first selected user through the bridge saved in run.
@@ -65,18 +67,40 @@
 		this.activity.startActivityForResult(ISelectFactory.get().obtainIntent(activity, params), requestCode);
 	}
 	/**
-	 * Each outcome opens the picker: on the main department when the lookup succeeds, or with a
-	 * null department when it reports an error, returns none, or throws.
-	 */
-	private void selectWithSelfDepartment(final long[] selectedVids, final int buzId, final Bundle extra) {
+	 * Opens the picker on the department the given number of levels above this one, fetching one
+	 * parent at a time. With 0 levels or less the department itself is used, and a department
+	 * that reports parent id 0 ends the climb early.
+	 */
+	private void startFromAncestor(Department department, final int levels, final long[] selectedVids, final int buzId, final Bundle extra) {
+		if (null == department || levels <= 0 || 0L == department.getInfo().parentDepartmentRemoteId) {
+			DialogUtil.dismissProgress(activity);
+			startSelectActivity(activity, 1101, department, selectedVids, buzId, extra);
+			return;
+		}
+
+		Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetParentDepartment(department, new IGetParentDepartmentCallback() {
+			@Override
+			public void onResult(int errorCode, Department parent) {
+				// A lookup that reports an error ends the climb: whatever department it returns
+				// goes to the picker, and a null one opens the picker's own list.
+				int remaining = 0 == errorCode ? levels - 1 : 0;
+				startFromAncestor(parent, remaining, selectedVids, buzId, extra);
+			}
+		});
+	}
+	/**
+	 * Each outcome opens the picker: when the lookup succeeds, on the main department or the one
+	 * parentLevel levels above it, or with a null department when the lookup reports an error,
+	 * returns none, or throws.
+	 */
+	private void selectWithSelfDepartment(final int parentLevel, final long[] selectedVids, final int buzId, final Bundle extra) {
 		try {
 			Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetMainDepartmentWithUser(MK.service(IAccount.class).getLoginUser(), new IGetMainDepartmentWithUserCallback() {
 				@Override
 				public void onResult(int errorCode, Department department) {
 					Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT GetMainDepartmentWithUser onResult: self ", department});
 					if (0 == errorCode && null != department) {
-					     DialogUtil.dismissProgress(activity);
-						startSelectActivity(activity, 1101, department, selectedVids, buzId, extra);
+						startFromAncestor(department, parentLevel, selectedVids, buzId, extra);
 
 					} else {
 						Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT failsafeHandle fail: self"});
@@ -179,10 +203,19 @@
 			final long[] selectedVids = JsUtil.getLongArray(jsArguments,"selected_vid");
 
 			final int buzId = JsUtil.getInteger(jsArguments,"buz_id",getDefaultBuzId(jsBridgeRef));
+			// Levels to climb above the resolved department; 0 or less counts as not given.
+			final int parentLevel = JsUtil.getInteger(jsArguments,"parent_level",0);
+			// navToParent is one level, and only for the user named by onevid: the caller's own
+			// department is climbed from by parent_level alone.
+			final int userLevels;
+			if (parentLevel > 0)
+				userLevels = parentLevel;
+			else
+				userLevels = navToParent ? 1 : 0;
 			// onevid 0, also the value when the argument is absent, means starting from the
 			// caller's own department.
 			if (0 == onevid) {
-				selectWithSelfDepartment(selectedVids, buzId, extra);
+				selectWithSelfDepartment(parentLevel, selectedVids, buzId, extra);
 
 			} else {
 				IUserManager userManager = IUserManager.get();
@@ -200,30 +233,13 @@
 											Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT GetMainDepartmentWithUser onResult: ", onevid, department});
 
 											if (0 == errorCode && null != department) {
-												// The parent is fetched only when navToParent is set
-												// and the department reports a non-zero parent id;
-												// otherwise the main department itself is used.
-												if (navToParent && 0L != department.getInfo().parentDepartmentRemoteId) {
-													Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetParentDepartment(department, new IGetParentDepartmentCallback() {
-														@Override
-														public void onResult(int errorCode, Department department) {
-															// Whatever department the parent lookup returns goes
-															// to the picker, whatever its errorCode; a null one
-															// opens the picker's own list.
-															DialogUtil.dismissProgress(activity);
-															startSelectActivity(activity, 1101, department, selectedVids, buzId, extra);
-														}
-													});
-
-												} else {
-													DialogUtil.dismissProgress(activity);
-													startSelectActivity(activity, 1101, department, selectedVids, buzId, extra);
-												}
+												// With 0 levels the main department itself is used.
+												startFromAncestor(department, userLevels, selectedVids, buzId, extra);
 
 											} else {
 												Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT GetMainDepartmentWithUser fail: ", onevid});
 
-												selectWithSelfDepartment(selectedVids, buzId, extra);
+												selectWithSelfDepartment(parentLevel, selectedVids, buzId, extra);
 											}
 										}
 									});
@@ -235,7 +251,7 @@
 						} else {
 							Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT GetUserById fail: ", onevid});
 
-							selectWithSelfDepartment(selectedVids, buzId, extra);
+							selectWithSelfDepartment(parentLevel, selectedVids, buzId, extra);
 						}
 					}
 				});
@@ -243,9 +259,9 @@
 		} catch (Exception err) {
 			Logger3.error("JsSelectUser", new Object[]{"CommonJsApi.JS_SELECT_CONTACT err: ", err});
 
-			// An exception while reading arguments or starting the lookup discards selected_vid
-			// and buz_id, passing null and 0 instead.
-			selectWithSelfDepartment(null, 0, extra);
+			// An exception while reading arguments or starting the lookup discards parent_level,
+			// selected_vid and buz_id, passing 0, null and 0 instead.
+			selectWithSelfDepartment(0, null, 0, extra);
 		}
 
 	}
